The bid panel always has exactly four chip slots. That number is fixed in two separate places, so it cannot be set per screen. Raising it by hand would also break the layout: slots are squares as tall as the panel, and five of them no longer fit the width. Another problem is that a chip offered to a full panel is silently dropped, and callers have no way to tell it happened.

I want the panel to be built with a chosen number of slots, four by default. The layout should always fit the panel width, and callers should be able to see the capacity and whether a chip was accepted.

Today the panel creates `bidItems` as an array of four and then lays out slots in a loop bounded by the literal `4`. Each slot is sized to `getHeight()` square. The gap between slots is the leftover width divided among `bidItems.length - 1` gaps. The chip image in `addChip` is sized from `getHeight()` too. So the slot count shows up once as a literal array size and once as a literal loop bound, and every size is tied to the panel height on the assumption that four squares of that height fit.

At 480 px that assumption holds: the panel is 441.84 by 98.112, and four 98.112 squares leave 16.464 per gap. With a fifth slot it fails. Five squares of 98.112 need 490.56, more than the 441.84 available, so the gap becomes (441.84 − 490.56) / 4 = −12.18. That negative left padding makes the slots overlap. A different capacity is therefore not a one-number change today. The literals, the slot size and the chip size all have to move together.

The other weakness is in `addChip`. When `getChipCount()` reaches `bidItems.length`, the method does nothing and returns nothing. The bid screen calls `addChip` in two places and ignores any result. Once the capacity can vary, a caller can no longer assume four, so it needs a way to ask and a way to learn that a chip was refused.

My plan is to keep the no-argument constructor and have it delegate to a new constructor that takes the slot count. That keeps `new BidPanel()` on the bid screen working with exactly the current four slots. The default lives in a public constant, so the number appears once. `initBidItems` receives the count and uses it for both the array and the loop, which removes the duplicated literal.

For sizing, the slot side becomes `Math.min(getHeight(), getWidth() / capacity)`. While the slots fit at full height, nothing changes. When they would not fit, they shrink to an equal share of the width, so the gap is never negative. I store this value in a `slotSize` field because `addChip` needs it too. It runs again on every repack from `updateChips`, and there is no reason to recompute it. The chip image becomes `slotSize * IMAGE_PERCENT` instead of `getHeight() * IMAGE_PERCENT`. Otherwise a chip would overflow a slot that had shrunk.

I considered a different approach: keep the slots at panel height and let the panel grow wider, or shrink the panel height instead. The panel size is derived from screen width in the constructor, and the bid screen probably positions it assuming that width. Changing the panel's own size would leak the capacity into the surrounding layout. Shrinking the slots inside a fixed panel keeps the change contained in this class.

I also considered keeping a minimum gap so shrunken slots do not touch. That needs an extra ratio that appears nowhere in the current code, and I would only be guessing at its value. With `min`, slots shrink exactly to fill the width, and the gap becomes zero at the point where they stop fitting. That is a clear, predictable rule.

For the default case at 480 px, the new lines give `slotSize` = min(98.112, 441.84 / 4 = 110.46) = 98.112. The gap is (441.84 − 4 · 98.112) / 3 = 16.464, and the chip is 98.112 · 0.7371 ≈ 72.318 square. That matches what the present lines produce, so the default screen looks exactly as before.

With five slots, `slotSize` = min(98.112, 88.368) = 88.368. The gap is (441.84 − 5 · 88.368) / 4 = 0 and the chip is about 65.136. With three slots, the slot stays at 98.112, the gap is (441.84 − 294.336) / 2 = 73.752, and the chips are the default size.

A single slot is an edge case. The gap formula would divide by `capacity - 1`, which is zero. In float arithmetic that gives Infinity, not an exception. It would never be applied, because `padLeft` only uses the gap for `i > 0`. Still, I do not want a meaningless value sitting in a local variable, so the gap is computed only when there is more than one slot and is zero otherwise.

A capacity below one makes no sense: `getWidth() / 0` feeds into `min`, the array would be empty, and every chip would be refused forever. I reject it in the constructor with an `IllegalArgumentException` that states the value received. That check runs before `setSize` and `initBidItems`, so a bad panel is never half built.

`addChip` now returns `boolean`: false when the panel is already full, true after the chip is placed. The full check moves into an `isFull()` method, which compares `getChipCount()` with `bidItems.length`. It sits next to a `getCapacity()` getter, so the bid screen can test before offering a chip or after being refused. The bid screen's existing statement calls still compile, because a returned value may be ignored. A refused chip is still left untouched, as the comment says: its size and scale flag are set only after the check passes.

`updateChips` relies on `addChip` and ignores the new return value. That is safe: it empties every slot first, then re-adds at most `bidItems.length` chips, so none can be refused. I update its comment to say so, so that nobody later suspects a dropped chip there. The no-gap rule that `addChip` relies on, where the next free index equals the count, is untouched.

`removeChip` and `clearBidPanel` already iterate over `bidItems` rather than a literal. They work for any capacity without change.

A test should pin down several things. The default constructor gives capacity four and the same 98.112 slots and 16.464 gaps at 480 px. A five-slot panel never produces a negative gap. A one-slot panel lays out without error. Capacity zero throws. `addChip` returns true up to the capacity and false after it, and a refused chip keeps its size. Finally, removing a chip from the middle of a full panel and adding a new one succeeds again.

@@ -13,8 +13,14 @@
  */
 public class BidPanel extends Table {
 
+	/** Количество отсеков по умолчанию */
+	public static final int DEFAULT_CAPACITY = 4;
+	
 	/** Отсеки для фишек на "верстаке" */
 	private BidItem[] bidItems;
+	
+	/** Сторона квадратного отсека */
+	private float slotSize;
 	
 	/** Высота панели */
 	private float HEIGHT = Gdx.graphics.getWidth()*0.2044f;
@@ -23,39 +29,56 @@
 	private Array<Chip> tmpChips = new Array<Chip>();
 	
 	public BidPanel() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Создать панель с заданным количеством отсеков
+	 */
+	public BidPanel(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("Bid panel needs at least one slot, got " + capacity);
 		// Sizes depend on screen width. At 480 px wide the panel is 441.84 x 98.112.
 		setSize(Gdx.graphics.getWidth() * 0.9205f, HEIGHT);
-		initBidItems();
+		initBidItems(capacity);
 	}
 
 	/**
 	 * Инициализировать элементы для размещения фишек
 	 */
-	private void initBidItems() {
-		bidItems = new BidItem[4];
-		// Slots are squares with the panel's height, and the leftover width is split into three
-		// gaps between four slots. At 480 px: (441.84 - 4 * 98.112) / 3 = 16.464.
-		final float horizontalDistance = (getWidth() - bidItems.length * getHeight()) / (bidItems.length - 1);
-		for (int i = 0; i < 4; i++) {
+	private void initBidItems(int capacity) {
+		bidItems = new BidItem[capacity];
+		// Slots are squares. They take the panel's height unless that many slots would not fit
+		// side by side, in which case they shrink to an equal share of the width.
+		slotSize = Math.min(getHeight(), getWidth() / capacity);
+		// The leftover width is split into gaps between neighbouring slots. At 480 px with the
+		// default four slots: (441.84 - 4 * 98.112) / 3 = 16.464. A single slot has no gaps.
+		final float horizontalDistance = capacity > 1
+				? (getWidth() - capacity * slotSize) / (capacity - 1)
+				: 0;
+		for (int i = 0; i < capacity; i++) {
 			BidItem item = new BidItem();
-			add(item).size(getHeight(), getHeight()).padLeft(i == 0 ? 0 : horizontalDistance);
+			add(item).size(slotSize, slotSize).padLeft(i == 0 ? 0 : horizontalDistance);
 			bidItems[i] = item;
 		}
 	}
 
 	/**
 	 * Добавить фишку
+	 * 
+	 * @return true, если фишка заняла отсек, false, если панель уже заполнена
 	 */
-	public void addChip(Chip chip) {
+	public boolean addChip(Chip chip) {
 		// The next free slot index equals the chip count, which holds only while chips fill slots
-		// from 0 with no gaps. A chip offered to a full panel is ignored.
-		if (getChipCount() < bidItems.length) {
-			BidItem bidItem = bidItems[getChipCount()];
-			final float IMAGE_PERCENT = 0.7371f;
-			chip.setSize(getHeight() * IMAGE_PERCENT, getHeight() * IMAGE_PERCENT);
-			chip.setNeedScale(false);
-			bidItem.setChip(chip);
-		}
+		// from 0 with no gaps. A chip offered to a full panel is left untouched.
+		if (isFull())
+			return false;
+		BidItem bidItem = bidItems[getChipCount()];
+		final float IMAGE_PERCENT = 0.7371f;
+		chip.setSize(slotSize * IMAGE_PERCENT, slotSize * IMAGE_PERCENT);
+		chip.setNeedScale(false);
+		bidItem.setChip(chip);
+		return true;
 	}
 
 	/**
@@ -67,6 +90,20 @@
 			if (item.getChip() != null)
 				result++;
 		return result;
+	}
+
+	/**
+	 * Получить количество отсеков на "верстаке"
+	 */
+	public int getCapacity() {
+		return bidItems.length;
+	}
+
+	/**
+	 * Заняты ли все отсеки
+	 */
+	public boolean isFull() {
+		return getChipCount() >= bidItems.length;
 	}
 
 	/**
@@ -99,6 +136,8 @@
 				item.clearChip();
 			}
 		}
+		// Every slot is empty now and there are at most as many chips as slots, so none of them
+		// can be refused here.
 		for (Chip chip : tmpChips)
 			addChip(chip);
 	}
